The invalid coupon screen loads its list once, when it is created. If someone leaves it in the background and comes back much later, they still see the old list, and coupons that have lapsed since then are missing until the screen is closed and reopened. Coming back to the screen when its list is five minutes old or more should load the list again. A quick return should keep the present list, and first opening should still load only once. Page views must be counted as they are now. Losing the scroll position on a reload is acceptable.

Today onCreate sets the content view, builds an InvalidCouponListPresenter, hands it to the binding and calls loadData. That is the only place in this lifecycle code that asks for data. onResume calls super and records a page view, nothing more. So the list is as old as the activity instance, however long the instance has been sitting in the background. For this screen that matters more than for most, because its content grows simply by time passing: a coupon that was valid when the list was fetched can belong here an hour later.

The natural moment to catch up is onResume, since it runs on every return. Loading unconditionally there would be the shortest answer, but onResume also follows directly after onCreate, so the first opening would load twice. It would also discard the list each time someone glances at another app for a few seconds. I therefore want to tie the reload to the age of the list: remember when the last load started, and load again on resume only once that is at least five minutes ago. Five minutes is a judgement call; it is long enough to ignore brief switches, and as a named constant it is easy to tune.

For the timestamp I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects it, which could make a fresh list look stale or a stale one look fresh for hours. uptimeMillis is no good either, because it stops during deep sleep, and a phone lying locked in a pocket is precisely the case I care about. elapsedRealtime keeps counting through sleep and never goes backwards while the process lives.

The next question is how to reload. Calling loadData again on the existing presenter is tempting, but these lines do not tell me whether a second call replaces the items or adds to them, and a list with paging could well do the latter. Repeating the sequence onCreate already relies on avoids that doubt: new presenter, setPresenter, loadData. I move those three steps into one private method, so the opening load and the later one cannot drift apart, and the timestamp is set in the same place. The ordering rule still holds, because onCreate calls the method only after setContentView has produced the binding.

Take a list whose load starts when elapsedRealtime reads 100000. If the user returns at 160000, the age is 60000, below the limit of 300000, so the list stays as it is, just as it does now. If the user returns at 700000, the age is 600000; the present code still shows the list from 100000, while the new code attaches a fresh presenter and loads. At exactly 400000 the age equals the limit and the list is reloaded, since the comparison is inclusive. On first opening the age is normally a few milliseconds, so onResume adds no second load.

A few edges deserve thought. The timestamp marks the start of a load, not its success, so a failed load is not retried on a return within five minutes; today it is not retried on return at all, so nothing gets worse. Replacing the presenter probably resets the scroll position, which I accept for a list that old. A request still running in the old presenter will probably finish into state that is no longer bound, but it should be checked that the presenter does not draw through the activity it receives when a late answer arrives.

The page view call stays where it is and still runs once per resume, whether or not a reload happens, so the counts do not shift. The existing lifecycle methods keep their PatchProxy checks and ids. I give the two new private methods no such check, because I would have to make up an id, and an id that collides with another method would be worse than none. The opening comment describes what a resume does, so it needs a sentence about the reload.

A test should pin down the number of loads with a controlled clock: one after create and resume, still one after a return just under the limit, two after a return at the limit. It should also confirm that the second load goes through a different presenter instance, that the instance is the one the binding holds, and that every resume records exactly one page view. After a reload, another quick return should leave the count alone, which shows that the timestamp moves with each load.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's invalid coupons. The static starter launches it with no extras. onCreate binds
  * the layout, attaches an InvalidCouponListPresenter and asks it to load data, and each resume
- * records a page view.
+ * records a page view. A resume that finds the list too old also loads it again, through a new
+ * presenter.
  */
 package com.meituan.phoenix.user.coupon;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.meituan.phoenix.R;
 import com.meituan.phoenix.base.BaseActivity;
@@ -26,6 +28,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private InvalidCouponListBinding binding;
     private InvalidCouponListPresenter presenter;
+
+    /**
+     * Age at which the list is loaded again when the user returns to this screen. Coupons keep
+     * expiring while it is in the background.
+     */
+    private static final long RELOAD_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * Start of the latest load, in SystemClock.elapsedRealtime() time.
+     */
+    private long loadStartedAt;
 
     /**
      * Works from any Context, because it uses startActivity and expects no result.
@@ -47,11 +59,24 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_invalid_coupon_list);
         initActionBar();
-        // Created only after setContentView, because the binding must exist before setPresenter,
-        // and attached before loadData starts.
+        // Called only after setContentView, because the binding must exist before setPresenter.
+        loadCoupons();
+    }
+
+    /**
+     * Starts every load with a new presenter, so a reload never mixes with the items of the
+     * previous one. The presenter is attached before loadData starts.
+     */
+    private void loadCoupons() {
+        loadStartedAt = SystemClock.elapsedRealtime();
         presenter = new InvalidCouponListPresenter(this);
         binding.setPresenter(presenter);
         presenter.loadData();
+    }
+
+    private boolean isCouponListOutdated() {
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - loadStartedAt >= RELOAD_AGE_MS;
     }
 
     @Override
@@ -62,6 +87,11 @@
         }
         super.onResume();
 
+        // The resume right after onCreate finds a fresh list and does not load twice.
+        if (isCouponListOutdated()) {
+            loadCoupons();
+        }
+
         // Runs on every resume, so each return to this screen counts as another page view.
         AnalyticsUtils.trackPageView(this, R.string.phx_mpt_invalid_coupon_list, new String[0]);
     }
